Rescanning from the "sensor not found" step of adding a sensor has several gaps. If the search finds several sensors, the app silently takes the first one. The user cannot see or pick which device gets paired.

If the search succeeds but returns no sensors, the spinner closes and nothing else happens. The user gets no sign that the scan ran.

Tapping scan again while a search is running starts a second request and a second progress dialog. The first dialog is then never closed.

Wanted behaviour:
- When several sensors are found, the user chooses which one to add.
- An empty result says clearly that nothing was found.
- Only one scan can run at a time.

Today a tap on the scan button always builds a new progress dialog, stores it in `progressDialog` and calls `SHomeApi.searchSensor`. Both `onSuccess` and `onError` post message 38. The handler answers it by dismissing whatever dialog `progressDialog` holds at that moment.

On a result code of 1000 with a non-empty list, the code takes `get(0)`, puts its id into the bundle as "sensorId", opens `SensorAddThree` and finishes. A null or empty list falls through both branches, so the user sees the spinner vanish and nothing more. The comment inside that branch already admits this.

Three separate problems come out of those lines.

First, with more than one sensor in range, the choice of sensor is arbitrary from the user's point of view. Whatever the server lists first is what gets paired, and the next page only ever receives that id.

Second, the empty case gives no feedback on a page whose whole purpose is "we did not find anything, try again". `initView` already sets `shome_sensor_add_not_found` as the content text, so that same string is the natural message when a rescan also comes back empty.

Third, the scan button is not guarded. Two quick taps create two dialogs, and the second overwrites the field. Both message-38 posts then dismiss the second dialog, and the first one stays on screen with nothing left to close it.

The callbacks already avoid touching dialogs directly and go through `mHandler` for the dismissal. That strongly suggests `onSuccess` and `onError` probably arrive off the main thread. So a chooser dialog must not be built inside `onSuccess` itself. It has to be posted to the handler, which is created with the activity on the main thread.

I therefore give the handler names for its messages. `MSG_DISMISS_PROGRESS` keeps the existing value 38, so nothing about that path changes. Two new values, 39 and 40, carry "several sensors found" (with the list as `msg.obj`) and "no sensor found". The empty-result toast also goes through the handler, for the same threading reason.

The single-sensor case keeps its current behaviour and its current thread. When the list has exactly one entry, there is nothing to choose, and I move straight on to `SensorAddThree` as the code does today.

To avoid duplicating the "put sensorId, open, finish" sequence between that path and the chooser, I pull it into one private method, `openSensorAddThree`. It takes a `SensorInfo`. The forwarded bundle still carries the intent's `gatewayId` and `sensorTypeId` as before, only with the chosen id.

The chooser is a plain list dialog from `AlertDialog.Builder` with `setItems`, plus a cancel button. The only thing I know `SensorInfo` exposes is `getId()`, already used here as a String. The list entries are therefore the sensor ids rather than invented display names.

Cancelling leaves the user on this page, where the scan and exit buttons are still available. That matches what the page offers today. The title is a hard-coded Chinese string, like the "添加传感器" title this class already passes to `TopBarUtil`.

I keep the built dialog in a field. That lets me do two things. Before showing a new chooser, I dismiss any one still showing. In `onDestroy` I dismiss it and clear pending handler messages, so a late 39 or 40 cannot try to show a dialog on a dead window. I also skip showing the chooser when `isFinishing()` is true. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it; that still has to be checked.

For the double-tap problem, I considered reusing the existing `isScanSuccess` field. Its name and its default of true do not describe "a request is in flight", so I leave it untouched. Instead I add an `isScanning` flag. `onClick` sets it before showing the dialog and returns early while it is set. The handler clears it when it processes `MSG_DISMISS_PROGRESS`.

Both the click and the handler run on the main thread, so the flag needs no synchronisation. Because `onSuccess` posts the dismiss message on every completed search, and `onError` does so whenever its error text parses as a number, the flag cannot stay stuck in those cases. That holds for accepted and rejected searches, and for failed ones whose error text is numeric.

The alternative of disabling `btnScan` would work too. However, the page shows the button in the multi layout, and the flag keeps the visible state unchanged while still preventing a second request.

`onError` keeps its parse-before-switch behaviour and its two toasts. It only switches from the literal 38 to the named constant.

The header comment and the inline comments about "only the first sensor" and "no message" become false. I rewrite them to describe the new branches, along with the `onClick` comment about overwriting the dialog.

Some examples of the new behaviour:
- A search returning code 1000 with sensors whose ids are "A1", "B2" and "C3" currently opens `SensorAddThree` with sensorId "A1". With the new lines, it dismisses the spinner and shows a list of "A1", "B2", "C3". Picking the second row opens `SensorAddThree` with sensorId "B2" and finishes this page.
- Code 1000 with an empty list currently only closes the spinner. It now also shows the not-found toast.
- Code 1000 with one sensor "A1" behaves exactly as before.
- A non-1000 code still toasts `getDes()`.

A test should pin down these cases:
- The one-sensor path opens `SensorAddThree` without a dialog.
- The multi-sensor path posts message 39 carrying the same list.
- The chosen index maps to the right id in the forwarded bundle.
- An empty or null list posts message 40.
- A second scan tap before message 38 arrives makes no second `searchSensor` call.
- After message 38, a new tap does trigger a search.

@@ -2,13 +2,17 @@
  * Shows the "sensor not found" step of adding a sensor and lets the user scan again or leave.
  * initData reads gatewayId and sensorTypeId from the intent extras. A scan tap shows a progress
  * dialog and calls SHomeApi.searchSensor with this activity as listener. onSuccess and onError
- * both post message 38 so mHandler closes the dialog. When the search returns code 1000 with at
- * least one sensor, the first sensor's id is added to the bundle and SensorAddThree is opened.
+ * both post message 38 so mHandler closes the dialog; a scan tap is ignored while a search is
+ * still running. When the search returns code 1000 with exactly one sensor, its id is added to
+ * the bundle and SensorAddThree is opened. With several sensors the user picks one from a list
+ * first, and with none a "not found" toast is shown.
  */
 package com.welrarix.unicom.SmartHome.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,15 @@
 	private String sensorTypeId;
 	private Bundle bundle;
 	private boolean isScanSuccess = true;
+
+	// Handler messages: closing the progress dialog, several sensors found, no sensor found.
+	private static final int MSG_DISMISS_PROGRESS = 38;
+	private static final int MSG_SENSORS_FOUND = 39;
+	private static final int MSG_NO_SENSOR_FOUND = 40;
+
+	// True from a scan tap until MSG_DISMISS_PROGRESS is handled on the main thread.
+	private boolean isScanning = false;
+	private AlertDialog sensorChoiceDialog;
 
 	private ProgressShow progressDialog;
 
@@ -106,8 +119,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shome_sensor_add_scan:
-			// Each tap creates a new dialog and overwrites progressDialog; message 38 dismisses
-			// whichever dialog this field holds when it arrives.
+			// Taps are ignored while a search is running, so only one request and one progress
+			// dialog exist at a time; MSG_DISMISS_PROGRESS clears the flag again.
+			if (isScanning) {
+				break;
+			}
+			isScanning = true;
 			progressDialog = getProgressDialog(R.string.shome_progress_dialog_default);
 			progressDialog.show();
 			SHomeApi.searchSensor(context, this, gatewayId, sensorTypeId);
@@ -126,19 +143,21 @@
 		case Constants.ACTION_SEARCH_SENSOR:
 			// Posted before the result code is checked, so the dialog closes on both accepted and
 			// rejected searches.
-			mHandler.sendEmptyMessage(38);
+			mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 			SensorStatusInfo sensorStatusInfo = (SensorStatusInfo) arg1;
 			if (sensorStatusInfo.getCode() == 1000) {
 				sensorStatusInfoList = sensorStatusInfo.getData();
-				if (sensorStatusInfoList != null
-						&& sensorStatusInfoList.size() > 0) {
-					// Only the first sensor found is used, and the forwarded bundle still carries
-					// the intent's gatewayId and sensorTypeId. A null or empty list leaves the
-					// user on this page with no message.
-					String sensorId = sensorStatusInfoList.get(0).getId();
-					bundle.putString("sensorId", sensorId);
-					openActivity(SensorAddThree.class, bundle);
-					finish();
+				if (sensorStatusInfoList == null
+						|| sensorStatusInfoList.isEmpty()) {
+					// Nothing found: tell the user instead of silently closing the dialog.
+					mHandler.sendEmptyMessage(MSG_NO_SENSOR_FOUND);
+				} else if (sensorStatusInfoList.size() == 1) {
+					// A single sensor needs no choice and is forwarded directly.
+					openSensorAddThree(sensorStatusInfoList.get(0));
+				} else {
+					// Several sensors: the choice dialog has to be built on the handler's thread.
+					mHandler.obtainMessage(MSG_SENSORS_FOUND, sensorStatusInfoList)
+							.sendToTarget();
 				}
 			} else {
 				showShortToast(sensorStatusInfo.getDes());
@@ -156,7 +175,7 @@
 		int stateCode = Integer.valueOf(arg1.toString());
 		switch (method) {
 		case Constants.ACTION_SEARCH_SENSOR:
-			mHandler.sendEmptyMessage(38);
+			mHandler.sendEmptyMessage(MSG_DISMISS_PROGRESS);
 			// Codes other than these two close the dialog but show no toast.
 			if (Constants.BUSSINESS_ERROR == stateCode) {
 				showShortToast(R.string.shome_server_error);
@@ -167,6 +186,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Forwards the chosen sensor to the next step. The bundle still carries the intent's
+	 * gatewayId and sensorTypeId.
+	 */
+	private void openSensorAddThree(SensorInfo sensor) {
+		bundle.putString("sensorId", sensor.getId());
+		openActivity(SensorAddThree.class, bundle);
+		finish();
+	}
+
+	/**
+	 * Lets the user pick one of several sensors found by the search. Cancelling keeps the user
+	 * on this page so they can scan again or leave.
+	 */
+	private void showSensorChoiceDialog(final List<SensorInfo> sensors) {
+		if (isFinishing()) {
+			return;
+		}
+		String[] items = new String[sensors.size()];
+		for (int i = 0; i < sensors.size(); i++) {
+			items[i] = sensors.get(i).getId();
+		}
+		if (sensorChoiceDialog != null && sensorChoiceDialog.isShowing()) {
+			sensorChoiceDialog.dismiss();
+		}
+		sensorChoiceDialog = new AlertDialog.Builder(context)
+				.setTitle("选择要添加的传感器")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openSensorAddThree(sensors.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sensorChoiceDialog.show();
 	}
 
 	// 查找设备处理handler
@@ -176,15 +234,37 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The only message handled: it dismisses the current progress dialog on the handler's
-			// thread.
-			case 38:
+			// Dismisses the current progress dialog and allows the next scan.
+			case MSG_DISMISS_PROGRESS:
+				isScanning = false;
 				progressDismiss(progressDialog);
 				break;
+			// The search succeeded but returned no sensor.
+			case MSG_NO_SENSOR_FOUND:
+				showShortToast(R.string.shome_sensor_add_not_found);
+				break;
+			// The search returned several sensors; the user chooses one.
+			case MSG_SENSORS_FOUND: {
+				@SuppressWarnings("unchecked")
+				List<SensorInfo> sensors = (List<SensorInfo>) msg.obj;
+				showSensorChoiceDialog(sensors);
+				break;
+			}
 			default:
 				break;
 			}
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Drop late search results and close the choice dialog so no window outlives the page.
+		mHandler.removeMessages(MSG_SENSORS_FOUND);
+		mHandler.removeMessages(MSG_NO_SENSOR_FOUND);
+		if (sensorChoiceDialog != null && sensorChoiceDialog.isShowing()) {
+			sensorChoiceDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
